An extension point only lets callers look up one attribute at a time by a key they already know, and the answer is null both when the key was never set and when its value is not a String. A caller therefore cannot detect a wrongly typed attribute, read its value, or discover what was declared. Callers should be able to ask whether an attribute is present, read its value whatever its type, and list the attribute keys in the order they were added. They should also be able to ask whether a delegate is attached. Existing String lookups must keep their results.

The class stores attributes under arbitrary Object keys with arbitrary Object values, but the only way to read them back is getAttribute, which returns a value only if it is a String. The comment inside that method admits the consequence: an absent key and a non-String value both come back as null, and callers cannot tell them apart. So addAttribute accepts more than the class can ever give back, and a value of another type is effectively lost once it is stored.

The second gap is discovery. The map is private and nothing exposes its keys, so code holding an instance has to know every key in advance. The preference page works that way today, asking for type, label, group, id and a default value by constant. That suits a fixed set of names, but a diagnostic or a more general consumer has no way to learn what else a contribution carries.

Two inputs show the ambiguity. Suppose "default_value" is stored with Boolean.TRUE and "group" is never stored. Under the present code getAttribute gives null for both. After the change it still gives null for both, but hasAttribute answers true for "default_value" and false for "group", and getAttributeValue returns Boolean.TRUE for the first and null for the second. The caller can then report a wrongly typed attribute instead of treating it as missing.

I considered making getAttribute itself more generous, for instance by converting other types to text or throwing when the type is wrong. Either would alter what existing callers receive, and its null result for non-String values is documented behaviour. Leaving that method's contract alone and adding separate questions beside it is the compatible route. Its comment does need mending, because the claim that callers cannot distinguish the two cases stops being true; it should point to hasAttribute instead.

Presence has to rest on containsKey and not on comparing the fetched value with null. The map permits null values, and addAttribute stores whatever it is handed, so a key can be present with nothing behind it. With a null stored under "label", hasAttribute gives true while getAttributeValue and getAttribute both give null. I want the documentation to say this, since a null from getAttributeValue alone does not prove the key is absent.

For listing keys, order matters. A HashMap gives no promise about iteration order, so a list taken from it could look arbitrary to anyone displaying it. Moving to a LinkedHashMap fixes the order as the order of first addition, at negligible cost for such a small map. If type, label, group and id are added in that sequence, the list comes back in that sequence. Lookups by key behave the same on either map, including for null keys, so nothing already calling getAttribute should notice.

That order has two corners worth knowing. Adding an existing key again replaces the value but keeps the key's place, because reinsertion does not affect a LinkedHashMap's order. Removing a key and then adding it puts it at the end. Both seem natural for a collection of declared attributes, and the phrase "first added" in the field comment covers the first of them.

I return the keys as a fresh ArrayList and not as the map's live key set. A live view would let outside code delete attributes through it, bypassing removeAttribute, and a caller removing attributes while looping over it would run into a ConcurrentModificationException. With a copy, a caller can loop over the list and call removeAttribute freely, and changes to the list never reach the extension point. The list is raw, matching the raw collection already used in this class, and the documentation states that it is a snapshot.

The existing attribute methods each wrap their work in a check that the attribute map is not null. The field is private and initialised at its declaration, and the three methods that use it only put, get and remove, so the check can never fail. The new accessors would either have to repeat it or look inconsistent beside the old ones. Making the field final states the guarantee once, and the checks in addAttribute, removeAttribute and getAttribute can go without altering any outcome.

The delegate has a milder version of the same question. The comment in setDelegate says the field stays null when the configuration element declares no "class" attribute, which leaves callers to fetch the delegate just to see whether there is one. A hasDelegate method answers that directly and completes the picture of what a contribution holds. getDelegate keeps returning null when nothing is attached, so a caller that tests its result today is still right; only the advice in the comment shifts to the clearer question.

Compatibility looks straightforward. The code that builds these objects calls setExtensionPointName, setDelegate and addAttribute, and none of those signatures move. The preference page receives the same String or null from getAttribute as before. The one remaining risk is a subclass somewhere that already declares a method with one of the new names and a different return type; that is improbable, but still has to be checked across the wider program.

A test should pin four things. First, a String, a non-String, a null value and an absent key, each put to getAttribute, getAttributeValue and hasAttribute. Second, the key order after plain additions, after replacing a value, and after removing and adding again. Third, that altering the returned list leaves the attributes intact and that later additions do not appear in a list taken earlier. Fourth, that hasDelegate is false on a new instance, true once a delegate is set, and false again after it is set to null.

@@ -2,7 +2,10 @@
 
 import com.ibm.etools.mft.debug.logger.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -20,10 +23,11 @@
 	private String extensionPointName;
 	private Object delegate;
 	/**
-	 * Keys and values may be any objects, but getAttribute only hands back values that are
-	 * Strings.
+	 * Keys and values may be any objects. getAttribute only hands back values that are Strings,
+	 * getAttributeValue hands back any value. Keys keep the order in which they were first
+	 * added.
 	 */
-	private HashMap attribute = new HashMap();
+	private final Map attribute = new LinkedHashMap();
 	
 	/**
 	 * Add attribute to the extension point
@@ -32,9 +36,7 @@
 	 * @param value Value of the attribute
 	 */
 	public void addAttribute(Object key, Object value) {
-		if (attribute != null) {
-			attribute.put(key,value);
-		}		
+		attribute.put(key,value);
 	}
 	
 	/**
@@ -43,9 +45,7 @@
 	 * @param key Key of the attribute
 	 */
 	public void removeAttribute(Object key) {
-		if (attribute != null) {
-			attribute.remove(key);
-		}
+		attribute.remove(key);
 	}
 
 	/**
@@ -56,15 +56,44 @@
 	 * @return Value of the attribute
 	 */
 	public String getAttribute(Object key) {
-		if (attribute != null) {
-			Object value = attribute.get(key);
-			// An absent key and a non-String value both give null, so callers cannot tell the two
-			// apart.
-			if (value instanceof String) {
-				return (String)value;
-			}
+		Object value = attribute.get(key);
+		// An absent key and a non-String value both give null; hasAttribute tells the two apart.
+		if (value instanceof String) {
+			return (String)value;
 		}
 		return null;
+	}
+
+	/**
+	 * Retrieve value of the attribute corresponds to the key, whatever its type.
+	 * Note: null is returned for an absent key and for a key that was added with a null value.
+	 * 
+	 * @param key Key of the attribute
+	 * @return Value of the attribute
+	 */
+	public Object getAttributeValue(Object key) {
+		return attribute.get(key);
+	}
+
+	/**
+	 * Tells whether an attribute was added for the given key, even if its value is null or is
+	 * not a String.
+	 * 
+	 * @param key Key of the attribute
+	 * @return true if the attribute is present
+	 */
+	public boolean hasAttribute(Object key) {
+		return attribute.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys of all attributes in the order in which they were first added.
+	 * The list is a snapshot: changing it does not change the extension point.
+	 * 
+	 * @return List of attribute keys, empty if there are no attributes
+	 */
+	public List getAttributeKeys() {
+		return new ArrayList(attribute.keySet());
 	}
 
 	/**
@@ -75,6 +104,15 @@
 	public Object getDelegate() {
 		return delegate;
 	}
+
+	/**
+	 * Tells whether a delegate instance is attached to the extension point
+	 * 
+	 * @return true if getDelegate returns an instance
+	 */
+	public boolean hasDelegate() {
+		return delegate != null;
+	}
 	
 	/**
 	 * Attach delegate to the extension point. 
@@ -83,7 +121,7 @@
 	 */
 	public void setDelegate(Object delegate) {
 		// Stays null when the configuration element declares no "class" attribute, so callers must
-		// check getDelegate() for null.
+		// check hasDelegate() before using getDelegate().
 		this.delegate = delegate;
 	}
 
